The spelling of each size level is written out twice in SizeLevel, once for reading a name and once for printing it, and the codes are matched to levels in separate places as well. Nothing ties these together, so a level that is added or renamed in one place and forgotten in another still compiles, then prints as null or cannot be read back. Each level's name should be stated once, with reading and printing both relying on it. All existing codes, names, shared instances and exceptions must stay exactly as they are.

SizeLevel is a hand-rolled set of five shared instances, and what it knows about a level is spread over three methods. fromInt has a switch from code to instance, fromString has a chain of comparisons from name to instance, and toString has another switch from code back to name. An instance itself holds only an int, so it can't say what it is called without that last switch.

The result is that every name exists as two separate literals. "Average" in fromString and "Average" in toString have to agree, because text produced by one is what the other is expected to read. They do agree today, so there is no wrong answer to correct. The weakness is that only care keeps them aligned, and the compiler has nothing to say if somebody changes one of them.

The worst slip is in toString. If a sixth level were declared and its case left out there, the default branch would return null, and a caller building text from it would end up with the word null or a failure somewhere far away. The comment on that branch says none of the five constants reach it, which is true, but that makes it a branch whose only possible job is to hide a mistake.

The root of this is that the name isn't part of the object. Once the constructor takes the name along with the code, toString simply returns the field and the null branch has no reason to exist. The declaration of min then reads as minValue and "Min" side by side, which is where somebody would look first when asking what a level is called.

The two lookups then need something to search. I want a private array, levels, holding the five instances, with fromInt comparing codes and fromString comparing names over it. With five entries a linear walk is plenty. A pair of maps would bring boxing, imports and set-up code for no visible gain, and would again be two structures to keep in step.

I also consider deriving an array index from the code by arithmetic, since the codes are regularly spaced. That would need its own check to refuse codes between the steps, which the present comment calls out with 40, and it would tie the lookup to the spacing. Comparing for equality refuses such codes naturally and doesn't care how the codes are laid out.

Turning the class into a Java enum is the other obvious route. It would still need a lookup by code and a separate display name, because the constants are lower case while the printed names start with a capital. It would also change the kind of type that the rest of the package deals with. The chart style class starts its pie size at SizeLevel.large and sets it through SizeLevel.fromString, and both uses should carry on without being touched, so I keep the class shape.

Take fromInt(0) first. Today the switch reaches the maxValue case and returns max. With the array, the loop passes min, small, average and large, whose codes must differ from 0 or the present switch would not compile, and returns the fifth entry, which is the same max object. For fromInt(40) the switch falls to its default and throws IndexOutOfBoundsException; the loop finds no equal code, ends, and the same exception is thrown after it, again with no message.

For names, fromString("Large") passes three comparisons today and returns large on the fourth; the loop does the same at index 3, because the array lists the levels in the order the comparisons are written. fromString("large") matches nothing either way and ends in the IllegalArgumentException that already closes the method. That throw and the comment above the comparisons, about exact and case-sensitive matching, both remain correct as they stand.

A null name deserves a moment. At present strValue.equals is called on the argument, so null gives a NullPointerException at the first comparison. If I wrote the loop the other way round, asking the stored name whether it equals the argument, null would quietly become an IllegalArgumentException. I keep strValue on the left so that the outcome doesn't shift.

Initialisation order matters too. Static fields are set in the order they are written, so the array has to be declared after the five instances, and Java rejects a plain forward reference to them in any case. The value field currently starts at minValue, with a comment admitting that the constructor always replaces it. Since the constructor sets both fields, I make them final without initialisers, and that comment goes with the dead assignment. In fromInt the parameter is also called value, but the method is static and the loop reads the field through levels[i], so the two can't be confused.

This doesn't make every omission impossible. A new level still has to be entered in the array, and if it isn't, neither lookup will find it. That is one place to remember instead of three, and the failure is an exception at the lookup, not a null name travelling onwards. I say so in the comment on the array, and the class comment should mention that a level carries its own code and name.

A test should pin down the round trips. For each of the five constants, fromInt of its value() and fromString of its toString() should return that same instance, checked by identity. The five names should be asserted as literal text too, since a round trip alone would accept a misspelling now that both directions share one string. Then come the refusals: 40 and 65 give IndexOutOfBoundsException, "large" gives IllegalArgumentException, and null gives NullPointerException. All of these should hold equally before and after the rewrite, which makes them a fair check that callers notice nothing.

@@ -6,7 +6,8 @@
 package com.jalrolor.sdk.occa.report.definition;
 
 /**
- * Generic size levels
+ * Generic size levels. Each level carries its own code and name, and both lookups search the one
+ * list of levels.
  */
 
 final class SizeLevel
@@ -27,61 +28,54 @@
 
     public static final int maxValue = 0;
 
-    public static final SizeLevel min = new SizeLevel(minValue);
+    public static final SizeLevel min = new SizeLevel(minValue, "Min");
 
-    public static final SizeLevel small = new SizeLevel(smallValue);
+    public static final SizeLevel small = new SizeLevel(smallValue, "Small");
 
-    public static final SizeLevel average = new SizeLevel(averageValue);
+    public static final SizeLevel average = new SizeLevel(averageValue, "Average");
 
-    public static final SizeLevel large = new SizeLevel(largeValue);
+    public static final SizeLevel large = new SizeLevel(largeValue, "Large");
 
-    public static final SizeLevel max = new SizeLevel(maxValue);
+    public static final SizeLevel max = new SizeLevel(maxValue, "Max");
 
-     /**
-      * The constructor always replaces this initializer.
-      */
-     private int value = minValue;
+    /**
+     * Every level, from min to max. A new level has to be entered here as well, or fromInt and
+     * fromString will not find it.
+     */
+    private static final SizeLevel[] levels = { min, small, average, large, max };
 
-    private SizeLevel( int rhs )
+    private final int value;
+
+    /** The name that toString returns and fromString accepts. */
+    private final String name;
+
+    private SizeLevel( int rhs, String levelName )
     {
         value = rhs;
+        name = levelName;
     }
 
 
     public static final SizeLevel fromInt(int value)
     {
-        switch (value)
+        for (int i = 0; i < levels.length; i++)
         {
-            case minValue:
-                return min;
-            case smallValue:
-                return small;
-            case averageValue:
-                return average;
-            case largeValue:
-                return large;
-            case maxValue:
-                return max;
-            default:
-                // Codes between the steps throw, for instance fromInt(40) or fromInt(65).
-                throw new IndexOutOfBoundsException();
+            if ( levels[i].value == value )
+                return levels[i];
         }
+        // Codes that belong to no level throw, for instance fromInt(40) or fromInt(65).
+        throw new IndexOutOfBoundsException();
     }
 
 
     public static final SizeLevel fromString(String strValue)
     {
         // The match is exact and case-sensitive, and unknown names throw IllegalArgumentException.
-        if ( strValue.equals("Min") )
-            return min;
-        if ( strValue.equals("Small") )
-            return small;
-        if ( strValue.equals("Average") )
-            return average;
-        if ( strValue.equals("Large") )
-            return large;
-        if ( strValue.equals("Max") )
-            return max;
+        for (int i = 0; i < levels.length; i++)
+        {
+            if ( strValue.equals(levels[i].name) )
+                return levels[i];
+        }
         throw new IllegalArgumentException();
     }
 
@@ -89,27 +83,7 @@
     /** gets a readable version of this enum's value */
     public String toString()
     {
-        switch (value)
-        {
-            case minValue:
-                return "Min";
-
-            case smallValue:
-                return "Small";
-
-            case averageValue:
-                return "Average";
-
-            case largeValue:
-                return "Large";
-
-            case maxValue:
-                return "Max";
-
-            default:
-                // Not reached by any of the five constants.
-                return null;
-        }
+        return name;
     }
 
 
